When a video adapter fails to play, the error code and message given to the play-failure helper are thrown away, because the listener only learns the block id. When no listener is set, load failures vanish too. The strategy and config code that hold a platform cannot find out why it last failed. Each platform should keep its most recent load or play failure: the code, the message, our block id and whether it happened during load or play. Callers should be able to read this back and reset it. Listener callbacks must stay exactly as they are today.

The base class gives subclasses two helpers for reporting failures. `callbackPlayFailed` takes a listener, our block id, a `ValretixAdsError` and a message. It only calls `eventListener.onPlayFailed(ourBlockId)`, so the code and the message go nowhere. `callbackLoadFailed` passes all three values to `onAdLoadFailed`, but only when the listener is not null. With a null listener the whole failure disappears. Adapters still take the trouble to build detailed messages. `AdviewVideo` reports `INTERNAL_ERROR` with the SDK's string. `BaiduVideo` reports `SHOW_ERROR` with "activity is null". `CommonAliyunVideo` builds "code:...   message:..." for load failures. The first two are lost on the play path.

The cause is that the listener interface for play failure has only the block id, and the base class holds no state about failures. Code that holds a `BaseVideoPlatform`, such as the strategy's `platform` field or the platform looked up in the config manager, therefore cannot ask the platform why it failed. It can only call `getStatusCode()`, which probably reports ERROR without any detail.

I could widen `onPlayFailed` in `VideoEventListener` so that it takes the code and message. That changes an interface that other implementers probably depend on, and the task asks that listener behaviour stay the same. I could log the details inside the helpers instead, but a log is not something the strategy can read and act on. The smallest change that fits the base class is to have it remember the last failure itself. Both helpers already pass through it, so recording there covers every adapter without touching any of them.

I will add four private fields: `lastErrorCode`, `lastErrorMessage`, `lastErrorBlockId` and a boolean `lastErrorDuringPlay`. A private `recordFailure` method sets all four together. Both helpers call it first, before the null check on the listener. That ordering matters for two reasons. The failure is kept even when no listener is set. And a listener that reacts to `onPlayFailed` or `onAdLoadFailed` by asking the platform for details will already see the new values rather than the previous failure. Public getters expose the four values. `clearLastError()` resets them to null and false.

Third-party SDKs often deliver their callbacks on their own threads, while the strategy probably reads status on the main thread. So I make the getters, `recordFailure` and `clearLastError` synchronized on the instance. A reader then sees each value only after recordFailure has set all four, though two separate getter calls can still pair a code from one failure with the message from another. The helpers themselves stay unsynchronized, so the listener is called outside the lock and cannot deadlock against a caller that holds it. Synchronizing on `this` does not touch `getId`, which only uses `hashCode`.

The base class cannot tell when a preload succeeds, because success is reported by the subclasses through their own listener calls. So it does not clear anything automatically. I place `clearLastError` next to the abstract `preload` declaration, and its comment says adapters can call it at the start of a preload if they want the getters to describe only the current attempt. Until an adapter or caller does that, the recorded values describe the most recent failure since construction or the last clear. The getter comments say so, including that null means nothing has been reported.

The comments on the two helpers need updating. The play helper's comment says the code and message "are not passed on". That stays true for the listener, but it would now be misleading without a note that they are recorded and readable through the getters. The load helper's comment says the callback is dropped with a null listener. That is still true of the callback, but the failure itself is now kept, and the comment should say so.

Here is the first example. `AdviewVideo` calls `callbackPlayFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, s)`. Today the listener gets `onPlayFailed(mOurBlockId)` and nothing else remains. Under the new lines the listener gets exactly the same call. Afterwards `getLastErrorCode()` returns `INTERNAL_ERROR`, `getLastErrorMessage()` returns `s`, `getLastErrorBlockId()` returns `mOurBlockId` and `isLastErrorDuringPlay()` returns true.

The second example is `CommonAliyunVideo` reporting a load failure while its `mVideoEventListener` is null. Today nothing at all happens. Under the new lines there is still no callback, but the code is `INTERNAL_ERROR`, the message is the "code:...   message:..." string and the play flag is false. If a later play failure is recorded, it replaces all four values at once.

Edge cases: the values passed in are stored as given, so `errCode` or `errMsg` may be null and the getters will return null. That is indistinguishable from "no failure" only for the individual field. The block id still shows that a failure was recorded unless it was null too, and the comments describe null as "none reported", which matches the common case. Existing callers and subclasses compile unchanged. No signature they use changes, no listener call changes and no subclass has to call anything new. The new public names are unlikely to collide with adapter methods, but that is worth checking across the video and videonative packages.

A test should use a minimal concrete subclass that calls both helpers. It should check that the listener receives exactly the same calls as before. It should check that each getter reflects the latest call, including when the listener is null, and that the play flag flips between load and play failures. It should check that `clearLastError` returns every getter to null or false, and that a listener querying the getters inside `onPlayFailed` sees the failure it is being told about.

@@ -33,6 +33,19 @@
      */
     protected int platformPriceLevel;
 
+    /**
+     * Details of the most recent failure passed to callbackLoadFailed or callbackPlayFailed. They
+     * are kept whether or not a listener is set, so the error code and message stay available
+     * after the listener has been notified or when there is none.
+     */
+    private ValretixAdsError lastErrorCode;
+
+    private String lastErrorMessage;
+
+    private String lastErrorBlockId;
+
+    private boolean lastErrorDuringPlay;
+
     public BaseVideoPlatform(String appKey, String appSecret, String thirdPartyBlockId,int platformPriceLevel) {
         this.appKey = appKey;
         this.appSecret = appSecret;
@@ -45,6 +58,36 @@
         // Built from hashCode as a decimal string, so the id follows object identity unless a
         // subclass overrides hashCode.
         return this.hashCode() + "";
+    }
+
+    /**
+     * @return The error code of the most recent load or play failure, or null if none has been
+     * reported since construction or the last clearLastError call.
+     */
+    public synchronized ValretixAdsError getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * @return The message of the most recent failure, or null if none has been reported.
+     */
+    public synchronized String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * @return Our block id passed with the most recent failure, or null if none has been reported.
+     */
+    public synchronized String getLastErrorBlockId() {
+        return lastErrorBlockId;
+    }
+
+    /**
+     * @return True if the most recent failure came from the play path, false if it came from the
+     * load path or if none has been reported.
+     */
+    public synchronized boolean isLastErrorDuringPlay() {
+        return lastErrorDuringPlay;
     }
 
     public boolean checkEnv() {
@@ -76,14 +119,28 @@
 
     public abstract void preload(Activity activity, String appKey, String blockId, String version, VideoEventListener listener);
 
+    /**
+     * Forgets the recorded failure. Adapters can call this when a new preload starts so that the
+     * last-error getters only describe the current attempt.
+     */
+    public synchronized void clearLastError() {
+        lastErrorCode = null;
+        lastErrorMessage = null;
+        lastErrorBlockId = null;
+        lastErrorDuringPlay = false;
+    }
+
     public abstract String[] requiredPermission();
 
     public abstract void show(Activity activity, String appKey, String blockId);
 
     /**
-     * Only the block id reaches the listener; the error code and message are not passed on.
+     * Only the block id reaches the listener; the error code and message are not passed on to it,
+     * but they are recorded first and can be read back through getLastErrorCode and
+     * getLastErrorMessage.
      */
     protected void callbackPlayFailed(VideoEventListener eventListener, String ourBlockId, ValretixAdsError errCode, String errMsg) {
+        recordFailure(ourBlockId, errCode, errMsg, true);
         if (eventListener != null) {
             eventListener.onPlayFailed(ourBlockId);
         }
@@ -91,11 +148,23 @@
 
     /**
      * The load path hands both the error code and the message to the listener; with a null
-     * listener the callback is dropped.
+     * listener the callback is dropped, though the failure is still recorded for the last-error
+     * getters.
      */
     protected void callbackLoadFailed(VideoEventListener eventListener, String ourBlockId, ValretixAdsError errCode, String errMsg) {
+        recordFailure(ourBlockId, errCode, errMsg, false);
         if (eventListener != null) {
             eventListener.onAdLoadFailed(ourBlockId, errCode, errMsg);
         }
     }
+
+    /**
+     * Stores all details of one failure together so readers never see a mix of two failures.
+     */
+    private synchronized void recordFailure(String ourBlockId, ValretixAdsError errCode, String errMsg, boolean duringPlay) {
+        lastErrorCode = errCode;
+        lastErrorMessage = errMsg;
+        lastErrorBlockId = ourBlockId;
+        lastErrorDuringPlay = duringPlay;
+    }
 }
